An exchange line cannot be fully filled in from code. Its fee, the two currency names and the two currency icon links have getters but no setters. A line that the app builds or adjusts itself therefore always keeps a fee of 0.0 and null names and icons. The cart list would then show "0.0 Service Fees" and a title such as "USDnull", with no way to supply the real values. Every value the line holds should be writable, in the same way as the ids, amounts, rate and remark already are.

The bean holds one cart exchange line. Most of its fields come in getter and setter pairs: the cart id, the row id and number, both currency ids, both amounts, the rate, the reverse flag, the show text, the withdrawal method and the buy remark. Five fields are different. These are fee, buy_currency_name, sell_currency_name, buy_currency_image_url and sell_currency_image_url, and each has only a getter. The comments say this openly. One says no setter is declared for fee, so it reads 0.0 in a new instance. Another says none of the names or image URLs is assigned by any method of the class.

That works only while every instance comes from a deserializer that writes fields directly. Any code that creates or rebuilds a line with new CartBean() and the setters gets stuck halfway. It can set the ids, amounts and rate, but it cannot set the fee or the display names and icons. The cart adapter builds its title from getBuy_currency_id() plus getBuy_currency_name(). It shows getFee() followed by " Service Fees" and loads both image URLs. The info adapter appends getSell_currency_name() and getBuy_currency_name() to the amounts. For such a line all of these display as null or 0.0, and a caller has no way to correct them.

The fix is to give each of the five fields an ordinary setter, written like the existing ones: setFee(double) and setters taking a String for the two names and the two image URLs, each assigning the field through this. I am not adding a constructor that takes every field. The class has none today, callers already work through setters, and a long positional constructor with several adjacent Strings and doubles is easy to call with arguments in the wrong order. I am also not adding fee arithmetic or code that derives sell_amount from the rate. The class doc states that the class does not do that, and the task is only about being able to store the values.

Take a line built in code with setBuy_currency_id("USD"). Today the title reads "USDnull" and the fee text reads "0.0 Service Fees", and nothing can be called to change them. With the new setters, setBuy_currency_name("Dollar") makes the title "USDDollar" and setFee(2.5) makes the fee text "2.5 Service Fees". Lines that arrive fully populated from the server keep the same values as before, because the getters and fields do not change.

Two comments become false and need mending. The getFee comment changes to say that fee defaults to 0.0 until it is set. The comment above the name and URL getters changes to say that each has a setter and that the Strings stay null until they are assigned. I am also adding one sentence to the class doc saying that every field now has a setter. The rest of that doc stays as it is: values are still only stored, nothing derives sell_amount, and amounts still default to 0.0.

I am not renaming anything. The getters keep their underscore names, which both adapters and the fragment call. The new setters follow the same setX_y pattern as setBuy_currency_remark, so any bean tooling that maps properties by accessor name treats them like the rest. A deserializer that writes fields directly is not affected.

One point still needs checking. The class has no explicit serialVersionUID, and new public methods change the computed one. Instances are probably only handed between screens in a running app and not saved across versions, in which case this does not matter. I would still confirm that no cart line is written to disk through Java serialization.

A small unit test should pin this down. For each of the five new setters, it sets a value on a fresh CartBean and reads it back through the matching getter. That includes setFee(0.1) returning exactly 0.1, since a plain store and load of a double does not round. A fresh instance should still report 0.0 for fee and null for the names and URLs, which shows the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Holds one exchange line as serializable fields: the two currency ids, names and icon links, the
  * two amounts, the rate and its flag, the fee and display text. Values are only stored. No method
  * here works out sell_amount from buy_amount and the rate, or applies the fee. Amounts are
- * primitive double, so they default to 0.0 and cannot be null.
+ * primitive double, so they default to 0.0 and cannot be null. Every field has a setter, so a
+ * line built or adjusted in code can carry all of its values.
  */
 package com.gartavan.yihui.bean;
 
@@ -75,12 +76,16 @@
     private String withdrawal_method;
 
     /**
-     * The class declares no setter for fee, so in a new instance it reads 0.0.
+     * In a new instance fee reads 0.0 until it is set.
      */
     public double getFee() {
         return fee;
     }
 
+    public void setFee(double fee) {
+        this.fee = fee;
+    }
+
     public String getExchange_rate_show_text() {
         return exchange_rate_show_text;
     }
@@ -90,25 +95,41 @@
     }
 
     /**
-     * The currency names and image URLs have getters only. None of them is assigned by any method
-     * in this class.
+     * The currency names and image URLs each have a setter. In a new instance they stay null
+     * until they are assigned.
      */
     public String getBuy_currency_image_url() {
         return buy_currency_image_url;
     }
 
+    public void setBuy_currency_image_url(String buy_currency_image_url) {
+        this.buy_currency_image_url = buy_currency_image_url;
+    }
+
     public String getSell_currency_name() {
         return sell_currency_name;
     }
 
+    public void setSell_currency_name(String sell_currency_name) {
+        this.sell_currency_name = sell_currency_name;
+    }
+
     public String getSell_currency_image_url() {
         return sell_currency_image_url;
     }
 
+    public void setSell_currency_image_url(String sell_currency_image_url) {
+        this.sell_currency_image_url = sell_currency_image_url;
+    }
+
     public String getBuy_currency_name() {
         return buy_currency_name;
     }
 
+    public void setBuy_currency_name(String buy_currency_name) {
+        this.buy_currency_name = buy_currency_name;
+    }
+
     public String getCart_id() {
         return cart_id;
     }
